The classroom tests only follow the happy path of posting. Nobody checks what happens when the server refuses a book review or a comment on a post. Nobody checks a picture pick that is cancelled, whether the three tabs switch the "new" buttons correctly in both directions, or the counter for a review shorter than the limit. The dynamic tests also repeat the same picker plumbing. These cases should be covered so that a refusal that closes the screen or drops the text, or a cancelled pick that adds a tile, would fail a test.

Every posting test in this class ends on a success. The book review test types 210 characters, checks the cut to 200 and the "字数(200/200)" counter, and sends. The comment test sends "我也想读" once. The dynamic tests pick pictures and send. Only the dynamic side has a refusal case: `aRefusedDynamicIsSentAgainWithItsPicturesOnTheNextTap` installs a reply with code 1 and checks the toast and the re-upload. The review and comment screens, both `CreateBookCommentActivity`, are never refused in a test. The likely failure there is a screen that closes or forgets its text when the server says no, and nothing would catch it.

The button switching on the class page is only half covered. The first test sees the news tab with the news button visible and the review button gone. The classmates test sees the news button gone. The review test sees the review button visible. No test moves back to tab 0 after visiting the others. No test checks both buttons on the classmates tab. A page that forgets to hide the review button when leaving tab 2 would pass everything today.

I also want the counter checked below the limit. Today it is pinned only at the cap. For "很好看" it should read "字数(3/200)", the same format with the real length.

On the picture side, a cancelled pick is untested. The grid should stay at its single add tile, and the "至少要选一张图片！" refusal should still apply. The first pick's `max_count` is also never asserted. Only the second pick's 7 is, even though the comment already spells out the rule as 9 minus what is chosen. With nothing chosen that rule gives 9, and I can pin it without guessing.

The picker plumbing is the awkward part. Two tests each tap a tile, take `getNextStartedActivity`, build an `ArrayList` of paths through `picture`, call `receiveResult` with "select_result" and settle. The first also loops to make "c0.jpg" to "c6.jpg". A cancelled-pick test would need it a third time. So I am adding a `choose` helper. It takes the activity, a tile index and file names, taps `gv_create_dynamic` at that index, and asserts the started intent targets `ImageSelectorActivity`. It delivers RESULT_OK with the created paths, settles, and returns the intent so callers can read `max_count`. It must be an instance method because `settle` is called on the instance elsewhere. It throws `IOException` because `picture` does. A small `newDynamic` helper covers the repeated opening: click `class_new_news_ib`, follow to `CreateDynamicActivity`, settle.

Moving the dynamic test onto `choose` must not loosen anything. Today the test asserts the picker class only for the first pick. The helper asserts it for every pick, which is stricter. The `max_count` of 7 is still asserted on the returned intent, only now after the result is delivered. Reading an extra from an intent does not depend on that order. The grid counts of 3 and 9 and the add tile checks stay as they are. The seven names are passed explicitly rather than built in a loop, so the files are the same "c0.jpg" through "c6.jpg".

For the refused review I use the same shape as the refused dynamic: `api.setReply` with `{"code":1,"errmsg":"发表失败","data":null}` on addBookComment.htm, click, wait, expect that message as the toast. The new check is that the screen stays open, so I need `assertFalse`, a new static import from JUnit, which the file already uses. The text in `et_content` should still be "很好看". Then `api.reset()` and a second tap. The existing refused dynamic test relies on reset clearing the scripted reply, since its second tap succeeds. Here the second tap should send exactly one addBookComment.htm call with classesId "21" and commentContent "很好看", toast "发表成功" and finish.

The comment case opens 张小明's post as the existing test does, via `fragment_classroom_item_ll` and `comment_info_write_ll`. Tapping send on an empty field should give "发表内容不能为空！", the toast this same activity shows for an empty review. `count` should report zero comment.htm calls, because nothing before that point in the test posts a comment. Then "我也想读" is typed and comment.htm is refused with "评论失败". The screen must stay open with its text. After reset the second tap must send classesCircleId "51" with the same content, toast "评论成功" and finish. The post and the class news then reload, and the row's comment count reads "3", as in the success test. I deliberately do not assert whether a refused comment triggers reloads. Nothing in the file says whether it should.

The tab test captures both button views once and walks tabs 1, 2 and back to 0. It waits for studentDynamic.htm on tab 1 and bookComment.htm on tab 2, and expects both buttons gone on tab 1. On tab 2 the news button is gone and the review button visible; on tab 0 it is the reverse. While on tab 2 it also asserts the reviews are requested with classesId "21". The first test pins that id for the class details and news, and the classmates test pins it for studentDynamic.htm, but nothing checks it on bookComment.htm.

The cancelled pick test taps the add tile and answers the picker with RESULT_CANCELED and an empty intent rather than null, so a handler that reads extras before checking the code does not crash the test. The grid should still hold one item with `iv_create_dynamic_add` visible. Typing text and tapping send should still give "至少要选一张图片！". A later real pick through `choose` with one file should offer `max_count` 9 and leave two items, one picture plus the add tile.

The refused dynamic test gets sharper as well. After the failed send, `create` must not be finishing, and the grid must still hold two items: the picture and the add tile. The second send must carry content "班级读书会" and exactly one `images=http` pair in its body. I count those pairs the same way the nine-picture test does, splitting the body on "&".

Take two runs as examples. In the refused review test under the current file nothing happens, because the case does not exist. Under the new lines, typing "很好看" shows "字数(3/200)". The first tap ends with "发表失败" toasted, the screen open and the field still holding "很好看". The second tap records one call whose commentContent is "很好看". In the refactored dynamic test the first `choose(create, 0, "a.jpg", "b.jpg")` now also pins `max_count` at 9, where today it is unread. The second pick at tile 2 still reads 7, and the grid goes from 3 items to 9 as before.

The header comment at the top describes what the tests check, so it gets a sentence on refused sends being kept and sent again, on cancelled picks, and on each tab showing only its own posting button. The comment inside the dynamic test that explained building the paths by hand now describes the first pick's limit and result instead.

@@ -5,6 +5,8 @@
  * classmates and index 2 loads book reviews. tabView finds a tab's view by fragment class. The
  * tests check the ids sent (class 21, posts 51 and 52), the text shown in order, the 200-character
  * cut, likes that toggle, and a new post whose pictures are uploaded first and then sent by URL.
+ * Each tab shows only its own button for posting. A send the server refuses keeps its screen
+ * open with what was written, and the next tap sends it again; a cancelled pick adds no picture.
  */
 package com.dalberio.dayuwen_student.mvp;
 
@@ -40,6 +42,7 @@
 import standin.StandInApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,30 @@
     private void showTab(ClassActivity page, int tab) {
         ((ViewPager) page.findViewById(R.id.class_list_vp)).setCurrentItem(tab);
         idle();
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnNewButton() {
+        ClassActivity page = myClass();
+        View newNews = page.findViewById(R.id.class_new_news_ib);
+        View newReview = page.findViewById(R.id.class_new_book_review_ib);
+        showTab(page, 1);
+        waitForCall("app/member/classesCircle/studentDynamic.htm");
+        settle();
+        // The classmates tab posts nothing, so neither button shows.
+        assertEquals(View.GONE, newNews.getVisibility());
+        assertEquals(View.GONE, newReview.getVisibility());
+        showTab(page, 2);
+        waitForCall("app/member/bookComment/bookComment.htm");
+        settle();
+        // The reviews are asked for with the same class id as the news.
+        assertEquals("21", api.last("app/member/bookComment/bookComment.htm").params.get("classesId"));
+        assertEquals(View.GONE, newNews.getVisibility());
+        assertEquals(View.VISIBLE, newReview.getVisibility());
+        // Going back to the news tab brings its button back and hides the one for reviews.
+        showTab(page, 0);
+        assertEquals(View.VISIBLE, newNews.getVisibility());
+        assertEquals(View.GONE, newReview.getVisibility());
     }
 
     @Test
@@ -151,6 +178,39 @@
         settle();
         // After the reviews reload, the new review comes before the older one.
         assertInOrder(texts(tabView(page, ClassroomBookReviewFragment.class)), "小明", longText.substring(0, 200), "李华");
+    }
+
+    @Test
+    public void aRefusedBookCommentKeepsItsTextAndIsSentAgain() {
+        ClassActivity page = myClass();
+        showTab(page, 2);
+        waitForCall("app/member/bookComment/bookComment.htm");
+        settle();
+        click(page, R.id.class_new_book_review_ib);
+        CreateBookCommentActivity write = follow(page, CreateBookCommentActivity.class);
+        type(write, R.id.et_content, "很好看");
+        // Below the limit the counter reads the number of characters typed.
+        assertEquals("字数(3/200)", ((TextView) write.findViewById(R.id.remaining_text_number)).getText().toString());
+
+        // The first send gets a non-zero code; its message is toasted and the screen stays open
+        // with the text kept.
+        api.setReply("app/member/bookComment/addBookComment.htm", "{\"code\":1,\"errmsg\":\"发表失败\",\"data\":null}");
+        click(write, R.id.create_dynamic);
+        waitForCall("app/member/bookComment/addBookComment.htm");
+        assertEquals("发表失败", toast());
+        assertFalse(write.isFinishing());
+        assertEquals("很好看", ((EditText) write.findViewById(R.id.et_content)).getText().toString());
+
+        api.reset();
+        click(write, R.id.create_dynamic);
+        waitForCall("app/member/bookComment/addBookComment.htm");
+        // The second tap sends the same comment once more, and this time it is accepted.
+        assertEquals(1, count("app/member/bookComment/addBookComment.htm"));
+        StandInApi.Call call = api.last("app/member/bookComment/addBookComment.htm");
+        assertEquals("21", call.params.get("classesId"));
+        assertEquals("很好看", call.params.get("commentContent"));
+        assertEquals("发表成功", toast());
+        assertTrue(write.isFinishing());
     }
 
     private static View tabView(ClassActivity page, Class<?> tab) {
@@ -263,6 +323,47 @@
         assertTrue(next.getBooleanExtra("intent_is_from_dynamic", false));
     }
 
+    @Test
+    public void anEmptyCommentIsRefusedAndARefusedCommentIsSentAgain() {
+        ClassActivity page = myClass();
+        View news = tabView(page, ClassroomNewsFragment.class);
+        inRow(news, "张小明", R.id.fragment_classroom_item_ll).performClick();
+        CommentInfoActivity info = follow(page, CommentInfoActivity.class);
+        waitForCall("app/member/classesCircle/classesCircleDetails.htm");
+        settle();
+        click(info, R.id.comment_info_write_ll);
+        CreateBookCommentActivity write = follow(info, CreateBookCommentActivity.class);
+
+        // An empty comment is refused with a toast before anything is sent.
+        click(write, R.id.create_dynamic);
+        assertEquals("发表内容不能为空！", toast());
+        assertEquals(0, count("app/member/classesCircle/comment.htm"));
+
+        type(write, R.id.et_content, "我也想读");
+        // A refused comment toasts the server's message and keeps the screen and its text.
+        api.setReply("app/member/classesCircle/comment.htm", "{\"code\":1,\"errmsg\":\"评论失败\",\"data\":null}");
+        click(write, R.id.create_dynamic);
+        waitForCall("app/member/classesCircle/comment.htm");
+        assertEquals("评论失败", toast());
+        assertFalse(write.isFinishing());
+        assertEquals("我也想读", ((EditText) write.findViewById(R.id.et_content)).getText().toString());
+
+        api.reset();
+        click(write, R.id.create_dynamic);
+        waitForCall("app/member/classesCircle/comment.htm");
+        StandInApi.Call call = api.last("app/member/classesCircle/comment.htm");
+        assertEquals("51", call.params.get("classesCircleId"));
+        assertEquals("我也想读", call.params.get("content"));
+        assertEquals("评论成功", toast());
+        assertTrue(write.isFinishing());
+        // After the accepted comment the post and the news reload, and the row counts it.
+        waitForCall("app/member/classesCircle/classesCircleDetails.htm");
+        waitForCall("app/member/classesCircle/myClassesCircleList.htm");
+        settle();
+        assertInOrder(texts(info), "陈晨", "写得真好", "小明", "我也想读");
+        assertEquals("3", ((TextView) inRow(news, "张小明", R.id.fragment_classroom_item_write_number)).getText().toString());
+    }
+
     /**
      * Writes four fixed bytes to a file in the cache directory and returns its path, to be handed
      * back as a picked picture.
@@ -275,12 +376,33 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void aDynamicNeedsTextAndPicturesAndIsSentWithTheUploadedUrls() throws IOException {
-        ClassActivity page = myClass();
+    /** Opens the screen for a new dynamic from the class page and lets it settle. */
+    private CreateDynamicActivity newDynamic(ClassActivity page) {
         click(page, R.id.class_new_news_ib);
         CreateDynamicActivity create = follow(page, CreateDynamicActivity.class);
         settle();
+        return create;
+    }
+
+    /**
+     * Taps the grid tile at `tile`, checks that the picture picker opens, and hands back one new
+     * picture file per name as the picker's result. Returns the intent that opened the picker.
+     */
+    private Intent choose(CreateDynamicActivity create, int tile, String... names) throws IOException {
+        ((RecyclerView) create.findViewById(R.id.gv_create_dynamic)).getChildAt(tile).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(picture(create, name));
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        settle();
+        return pick;
+    }
+
+    @Test
+    public void aDynamicNeedsTextAndPicturesAndIsSentWithTheUploadedUrls() throws IOException {
+        ClassActivity page = myClass();
+        CreateDynamicActivity create = newDynamic(page);
         click(create, R.id.create_dynamic);
         // Empty text is refused first. With text but no picture, the next toast asks for a
         // picture.
@@ -292,27 +414,16 @@
         RecyclerView grid = create.findViewById(R.id.gv_create_dynamic);
         // Before any pick, the only tile in the grid is the add tile.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_create_dynamic_add).getVisibility());
-        grid.getChildAt(0).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture(create, "a.jpg"));
-        paths.add(picture(create, "b.jpg"));
-        // The picker's result is delivered with the two paths, giving two pictures plus the add
-        // tile, three items.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        settle();
+        // With nothing chosen the picker may take all nine. It hands back two paths, giving two
+        // pictures plus the add tile, three items.
+        Intent pick = choose(create, 0, "a.jpg", "b.jpg");
+        assertEquals(9, pick.getIntExtra("max_count", -1));
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // nine pictures at most: the next pick may add seven, and then the add tile goes
-        grid.getChildAt(2).performClick();
-        pick = shadowOf(create).getNextStartedActivity();
+        pick = choose(create, 2, "c0.jpg", "c1.jpg", "c2.jpg", "c3.jpg", "c4.jpg", "c5.jpg", "c6.jpg");
         // With 2 of 9 pictures chosen, the picker is opened with a limit of 9 − 2 = 7.
         assertEquals(7, pick.getIntExtra("max_count", -1));
-        ArrayList<String> more = new ArrayList<>();
-        for (int i = 0; i < 7; i++) more.add(picture(create, "c" + i + ".jpg"));
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", more));
-        settle();
         assertEquals(9, grid.getAdapter().getItemCount());
         // With 9 pictures the add tile is dropped, so the item at position 8 is a picture.
         assertEquals(View.GONE, grid.getChildAt(8).findViewById(R.id.iv_create_dynamic_add).getVisibility());
@@ -342,30 +453,54 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPictureAndTheAddTileStays() throws IOException {
+        ClassActivity page = myClass();
+        CreateDynamicActivity create = newDynamic(page);
+        RecyclerView grid = create.findViewById(R.id.gv_create_dynamic);
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        // The picker is closed without a choice, so the grid keeps only the add tile.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_create_dynamic_add).getVisibility());
+        // With text but still no picture, the send is refused as before.
+        type(create, R.id.et_content, "班级读书会");
+        click(create, R.id.create_dynamic);
+        assertEquals("至少要选一张图片！", toast());
+
+        // A later pick still offers all nine, and its picture comes before the add tile.
+        pick = choose(create, 0, "a.jpg");
+        assertEquals(9, pick.getIntExtra("max_count", -1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedDynamicIsSentAgainWithItsPicturesOnTheNextTap() throws IOException {
         ClassActivity page = myClass();
-        click(page, R.id.class_new_news_ib);
-        CreateDynamicActivity create = follow(page, CreateDynamicActivity.class);
-        settle();
+        CreateDynamicActivity create = newDynamic(page);
         type(create, R.id.et_content, "班级读书会");
-        ((RecyclerView) create.findViewById(R.id.gv_create_dynamic)).getChildAt(0).performClick();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture(create, "a.jpg"));
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-        settle();
+        choose(create, 0, "a.jpg");
 
         // The first send gets a non-zero code, and its message is toasted.
         api.setReply("app/member/classesCircle/sendClassesCircle.htm", "{\"code\":1,\"errmsg\":\"发布失败\",\"data\":null}");
         click(create, R.id.create_dynamic);
         waitForCall("app/member/classesCircle/sendClassesCircle.htm");
         assertEquals("发布失败", toast());
+        // The refused screen stays open and keeps its picture and the add tile.
+        assertFalse(create.isFinishing());
+        assertEquals(2, ((RecyclerView) create.findViewById(R.id.gv_create_dynamic)).getAdapter().getItemCount());
         api.reset();
         click(create, R.id.create_dynamic);
         waitForCall("app/member/classesCircle/sendClassesCircle.htm");
         // The requests were cleared after the failed send, so the single upload counted here shows
         // the picture is uploaded again on the second tap.
         assertEquals(1, count("app/common/uploadImage.htm"));
+        // The second send carries the same text and the one picture's uploaded URL.
+        StandInApi.Call send = api.last("app/member/classesCircle/sendClassesCircle.htm");
+        assertEquals("班级读书会", send.params.get("content"));
+        assertEquals(send.body, 1, java.util.Arrays.stream(send.body.split("&")).filter(p -> p.startsWith("images=http")).count());
         assertEquals("发布成功", toast());
+        assertTrue(create.isFinishing());
     }
 }
